Saving the nickname screen always sends a request, even when the field is blank or holds the same name the screen opened with. A blank name reaches the server as an empty nickname, and an unchanged one costs a pointless round trip. Blank names should be refused on the spot, and unchanged ones should just close the screen.

Right now `xiuGaiName` builds the client, sets both headers and puts `nameEt.getText().toString().trim()` into the "nickname" parameter with no check at all. The comment next to that line says so: an empty field goes out as an empty nickname. Nothing compares the text with the "username" extra that filled the field in `initData`, so tapping save without editing still costs a full PUT. The text is also read and trimmed three separate times, once for the request and twice in `onSuccess`. In practice these all give the same value, but nothing ties them together.

My plan is to read and trim the field once, at the top of `xiuGaiName`, into a final local `newName`. If it is empty, I show a toast ("昵称不能为空") and return before any request is built. Next I compare it with `intent.getStringExtra("username")`, which I trim first. If they match, I call `finish()` and send nothing. The request parameter, the "newusername" extra and `userInfo.setNickname` in `onSuccess` then all use `newName`. That way the value that was checked is the same value that gets sent, returned and stored. `intent` is already a field, so the original name can be read again from it and no new field is needed. I could have disabled the save text while the field is blank, but that would need a text watcher. A toast on tap fits the way this screen already reports problems.

For edge cases, the extra can be null when the caller passes no "username", so the comparison has to guard against that. A null original never counts as unchanged, and a non-empty name is still sent. When the name is unchanged I call `finish()` without `setResult`, so the caller gets no result code 12. That is correct because there is nothing new to show. `newName` must be final so the anonymous handler can use it. The comment on the put line has to be rewritten, since it will no longer be true. A test should check that a blank field triggers no request and no finish, and that an unchanged name finishes without result 12.

Two examples. With the field at "   ", today a PUT goes out with nickname ""; afterwards a toast appears and the screen stays open. With "username" set to "Tom" and the field at "  Tom  ", today a PUT goes out with "Tom" and the screen finishes with code 12; afterwards it simply finishes and no request is made.

@@ -100,6 +100,20 @@
 
     private void xiuGaiName() {
 
+        // The trimmed name is read once, so the value checked here is the one sent, returned and
+        // stored.
+        final String newName = nameEt.getText().toString().trim();
+        if (newName.isEmpty()) {
+            Toast.makeText(XiuGaiNameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An unchanged name needs no request; the screen just closes without a result.
+        String oldName = intent.getStringExtra("username");
+        if (oldName != null && newName.equals(oldName.trim())) {
+            finish();
+            return;
+        }
+
         String url = "http://www.market.example:90/api/me";
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         // The timeout is 10000 ms, which is 10 seconds.
@@ -110,9 +124,8 @@
         asyncHttpClient.addHeader("Authorization", userInfo.getToken_type() + " " + userInfo.getAccess_token());
 
         RequestParams requestParams = new RequestParams();
-        // Surrounding spaces are trimmed. An empty field is sent as an empty nickname, because
-        // nothing is checked before the request.
-        requestParams.put("nickname", nameEt.getText().toString().trim());
+        // Surrounding spaces are trimmed, and the name was checked above, so it is never empty.
+        requestParams.put("nickname", newName);
 
         asyncHttpClient.put(url, requestParams, new TextHttpResponseHandler() {
             @Override
@@ -148,14 +161,14 @@
                     Toast.makeText(XiuGaiNameActivity.this, message, Toast.LENGTH_SHORT).show();
 
                     //数据传回
-                    intent.putExtra("newusername", nameEt.getText().toString().trim());
+                    intent.putExtra("newusername", newName);
                     // The caller receives the trimmed name under "newusername" with result code
                     // 12. This must happen before finish so the result goes out with the closing
                     // activity.
                     setResult(12, intent);
 
                     // 更新数据库中的昵称
-                    userInfo.setNickname(nameEt.getText().toString().trim());
+                    userInfo.setNickname(newName);
                     try {
                         // If the save fails, the error is only printed. The screen still closes
                         // and still returns the new name.
